The timed waits on ManagedThread disagree about waiting without a limit. The int forms of sleep and join take -1 milliseconds to mean forever, but the TimeSpan forms reject the same value with an out-of-range error. Code that carries its timeouts as TimeSpan therefore cannot ask for an unlimited wait and has to branch to another overload. A TimeSpan of exactly -1 millisecond should wait without limit in both sleep and join. Every other TimeSpan, including other negative ones, should be accepted or rejected just as it is today, with the same error.

The gap sits in the two TimeSpan overloads. Each casts getTotalMilliseconds to a long and throws ArgumentOutOfRangeException when the result is below 0 or above 2147483647. The comment in sleep(TimeSpan) even says that -1 is rejected there, unlike in sleep(int), and the one in join(TimeSpan) says that negative values, including -1, have already been turned away. So this is a deliberate restriction, yet it leaves the class with two meanings for one duration.

The int overloads already know how to wait forever. In sleep(int), -1 leads to Thread.sleep(Long.MAX_VALUE). In join(int), -1 is turned into 0, which Thread.join treats as no limit, while a real 0 becomes 1 so that it polls. The missing feature is therefore not a new way of waiting, only a path from a TimeSpan to behaviour that exists.

I could relax the bound in each TimeSpan overload and add a special branch to both. That would repeat the Long.MAX_VALUE trick in one and the 0 and 1 juggling in the other, and join is easy to get wrong, because passing -1 straight to Thread.join raises an IllegalArgumentException. I prefer one private conversion, toTimeoutMilliseconds, which turns a TimeSpan into the int the other overloads take, with both TimeSpan methods delegating. The accepted range ends at 2147483647, so narrowing the checked long to int loses nothing.

The detail that needs care is truncation. If I simply moved the lower bound to -1 after the cast, a TimeSpan of -1.5 ms would truncate to -1 and silently become an endless wait, where today it is an error. A thread that hangs is a much worse outcome for a miscalculated duration than an exception. So I compare the untruncated total with -1 first, and only then cast and apply the old range check unchanged.

Taking -1 ms as the example, the present lines compute l as -1, find it below 0 and throw with the text "timeout out of range" from both methods. Under the new lines the conversion returns -1, sleep goes to Thread.sleep(Long.MAX_VALUE), and join passes 0 to Thread.join and returns true once the target thread has ended. The second example is 2.9 ms: it truncates to 2 now and still gives 2 after the change, so an ordinary wait keeps its length.

The borders deserve the same look. A TimeSpan of -0.5 ms truncates to 0 today and is accepted, and it stays accepted because the cast is the same. Zero still makes join wait 1 ms, since join(int) applies the same adjustment that join(TimeSpan) makes itself. Both -1.5 ms and -2 ms remain errors, as does 2147483648 ms, with the same parameter name and message. The exact comparison relies on getTotalMilliseconds giving precisely -1 for a span built as one negative millisecond; that should hold, but it still has to be checked.

Delegation also moves the state handling. Both TimeSpan methods set 0x20 before waiting; sleep clears it afterwards, and join leaves it set. They translate an interrupt into ThreadInterruptedException, and sleep also translates the Java SecurityException. The int overloads probably do exactly the same, but I need to confirm it side by side, particularly the message carried by the interrupt in sleep, because a caller may read it. The range check still runs before any state bit is touched, so a rejected timeout leaves the state word alone.

The value -1 now matters in three spots: the conversion that returns it and the two int overloads that interpret it. I give it a private name, INFINITE_TIMEOUT, and use it in the equality tests there, so that the link between them is plain to a reader. It stays private because callers need no new name: they pass a TimeSpan of -1 ms. The two comments that describe -1 as rejected become false, so they have to go, with the truncation rule restated on the conversion.

Existing callers should notice nothing. TaskScheduler sleeps with a plain 100, and TimeBudget uses the join without arguments, so neither goes through a TimeSpan. The only visible difference is for code that passes exactly -1 ms and counts on the exception. That seems an unlikely thing to depend on, and it is the very behaviour the task asks to change.

Tests should pin the new value and its neighbours. A thread that sleeps on -1 ms should still be waiting after a short while and should end with ThreadInterruptedException when interrupted. Joining a briefly running thread with -1 ms should return true after it finishes. Alongside those, -1.5 ms, -2 ms and 2147483648 ms must still throw from both methods, and a zero join on a running thread must return false promptly instead of blocking, since mixing up 0 and -1 is the likeliest mistake here.

@@ -36,6 +36,9 @@
 	
 	/** The thread_count. */
 	public static int thread_count = 0;
+
+	/** Timeout in milliseconds that sleep and join treat as waiting with no limit. */
+	private static final int INFINITE_TIMEOUT = -1;
 	
 	/** The current thread. */
 	@ThreadStatic
@@ -241,7 +244,7 @@
 		}
 		try {
 			current().state |= 0x20;
-			if (millisecondsTimeout == -1) {
+			if (millisecondsTimeout == INFINITE_TIMEOUT) {
 				// Sleeping for Long.MAX_VALUE milliseconds is how -1 waits with no end.
 				Thread.sleep(Long.MAX_VALUE);
 			} else {
@@ -260,23 +263,29 @@
 		}
 	}
 
+	/**
+	 * As in sleep(int), a timeout of exactly -1 ms means sleep indefinitely.
+	 */
 	public static void sleep(TimeSpan timeout) {
-		try {
-			// The cast truncates fractional milliseconds, so 2.9 ms sleeps 2 ms. Unlike
-			// sleep(int), -1 is rejected here, because only 0 through Integer.MAX_VALUE pass.
-			long l = (long) timeout.getTotalMilliseconds();
-			if ((l < 0L) || (l > 2147483647L)) {
-				throw new ArgumentOutOfRangeException("timeout", "timeout out of range");
-			}
-			current().state |= 0x20;
-			Thread.sleep(l);
-			current().state ^= 0x20;
-		} catch (java.lang.SecurityException e1) {
-			throw new SecurityException(e1.getMessage());
-		} catch (InterruptedException e) {
-			current().state &= ~0x20;
-			throw new ThreadInterruptedException(e.getMessage());
-		}
+		sleep(toTimeoutMilliseconds(timeout));
+	}
+
+	/**
+	 * Converts a TimeSpan to the timeout that sleep(int) and join(int) take. Only 0 through
+	 * Integer.MAX_VALUE and the infinite timeout of exactly -1 ms pass.
+	 */
+	private static int toTimeoutMilliseconds(TimeSpan timeout) {
+		double total = timeout.getTotalMilliseconds();
+		// Compared before the cast, so that -1.5 ms is rejected and does not become infinite.
+		if (total == INFINITE_TIMEOUT) {
+			return INFINITE_TIMEOUT;
+		}
+		// The cast truncates fractional milliseconds, so 2.9 ms gives 2 ms.
+		long l = (long) total;
+		if ((l < 0L) || (l > 2147483647L)) {
+			throw new ArgumentOutOfRangeException("timeout", "timeout out of range");
+		}
+		return (int) l;
 	}
 
 	/**
@@ -375,7 +384,7 @@
 		}
 		// -1 becomes 0, which Thread.join treats as waiting forever. 0 becomes 1 ms, so a zero
 		// timeout polls instead of blocking without end.
-		if (millisecondsTimeout == -1) {
+		if (millisecondsTimeout == INFINITE_TIMEOUT) {
 			millisecondsTimeout = 0;
 		} else if (millisecondsTimeout == 0) {
 			millisecondsTimeout = 1;
@@ -391,23 +400,11 @@
 		return !this.thread.isAlive();
 	}
 
+	/**
+	 * As in join(int), exactly -1 ms waits with no time limit and 0 only polls.
+	 */
 	public boolean join(TimeSpan timeout) {
-		try {
-			long l = (long) timeout.getTotalMilliseconds();
-			if ((l < 0L) || (l > 2147483647L)) {
-				throw new ArgumentOutOfRangeException("timeout", "timeout out of range");
-			}
-			// 0 is raised to 1 for the same reason as in join(int). Negative values, including -1,
-			// were already rejected above.
-			if (l == 0L) {
-				l = 1L;
-			}
-			this.state |= 0x20;
-			this.thread.join(l);
-		} catch (InterruptedException e) {
-			throw new ThreadInterruptedException();
-		}
-		return !this.thread.isAlive();
+		return join(toTimeoutMilliseconds(timeout));
 	}
 
 	@Deprecated
